When the connection drops while the station feedback page is loading, the user gets the WebView's built-in error page, in wording that is not ours. The screen then stays on that page: coming back to it after switching the network on does not load the form. On a connection failure the screen should show our usual offline message instead, with no loading overlay over it, and it should try the feedback page again when the user returns. Failures that have nothing to do with the connection, and pages that load normally, should behave as they do now.

The screen gives its WebView a bare WebViewClient and then calls loadUrl once. That client keeps links inside the WebView, which is what the comment above it says it is for, but it does nothing when a load fails. A lost connection therefore falls through to the platform's default, which is the built-in error page. That page speaks the browser's language, not the app's, and typically prints the address that failed.

The second half of the problem is in onResumeBase. It calls webView.onResume() and stops there. Resuming a WebView wakes it up again; it does not repeat a load that has failed. A user who sees the error, goes to the settings to turn the network on and comes back finds the same error page. The only way forward is to leave the screen and open it afresh.

This matters because the screen can be reached in several ways: from station details, from the home screen and from the shake gesture. A shake in particular can happen anywhere, including at a forecourt with poor reception. Someone who wanted to say something about a station is quite likely to be the person who meets this failure, and the form is the whole purpose of the screen.

The class already has the text I need. getOfflineMessage returns T.jalreVioDashboard.textNoConnectionTell, presumably for the base class to use when it notices there is no connection. I reuse that method so that the wording stays in one place and follows the app's own translations. Whether the base class also puts this message up by itself in some offline cases still has to be checked on a device, since two copies of it at once would look clumsy.

For the hook I override onReceivedError in the form that takes an error code, a description and the failing address. It is deprecated, but older platform versions know only that form, and on newer ones the default implementation of the replacement forwards to it for the main page only. That filter is useful here: a missing image or a blocked script on an otherwise working form must not replace the form with an offline message. Overriding the newer callback as well would mean repeating that filter by hand.

Not every error code means a lost connection. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection failures and leave every other code alone. A link in the page with a scheme the WebView cannot open, for example, arrives as ERROR_UNSUPPORTED_SCHEME. Telling the user there is no connection would be false in that case, and retrying on resume would throw away the place they had reached for no reason.

Take the code for a failed host lookup, which is -2. Under the present client nothing of ours runs, the built-in page stays, and a pause followed by a resume leaves it there. With the new client, isConnectionFailure(-2) is true, connectionFailed becomes true, the overlay is hidden and the offline message fills the WebView. The next resume finds the flag set, shows the overlay and loads the address in url once more.

Now take -10, the unsupported scheme. Today the built-in page appears, and after my change it still does, because isConnectionFailure(-10) returns false and the callback does nothing beyond calling super. The flag stays false, so the next resume only wakes the WebView. A load that succeeds never reaches the callback at all, and its progress reports are treated as before.

There are other ways to tell the user. A toast disappears after a few seconds and leaves the browser's error page behind it, or a blank area if I hide the WebView. Closing the screen would be abrupt and would remove the very place where a retry can happen. Putting the message in the WebView with loadDataWithBaseURL keeps it readable for as long as the user looks at it and needs no new view in the layout. The text goes through TextUtils.htmlEncode, so a message such as "A & B" is displayed literally.

The message is itself a small load, and that interacts with the overlay. The WebChromeClient shows the overlay at progress 0 and hides it at 100, so loading the message could make the overlay flash up again. I make the 0 branch depend on connectionFailed being false. The 100 branch stays unconditional, because hiding an overlay is always right at that point. The retry clears the flag before it loads, so its own reports count again.

For the retry I show the overlay explicitly instead of waiting for a report of exactly 0. Until the new page draws, the offline message would otherwise remain on the screen, and a returning user could take it for a second failure. The first opening does not get this treatment; it goes on relying on the progress reports as it does now. If the retry also fails on the connection, the failure path hides the overlay and sets the flag again. There is no loop, because only another resume starts another attempt.

The retry always loads the feedback start page, not whichever address failed. If the connection breaks on a later step, perhaps while a form is being submitted, repeating that address as a plain request could land the user on a half-finished step. Starting over is predictable, and whatever was typed is already gone once the load has failed. The url field is the natural source for this, since loadFeedbackPage keeps the address there, station id included when there is one.

The comment beside removeAllCookie promises that every load of the form begins without cookies from an earlier session. If the retry called loadUrl alone, that promise would no longer hold. I therefore move the cookie clearing next to the loadUrl call in openFeedbackUrl, and both the first load and the retry go through it. For the first load the only difference is that the cookies are cleared after the two clients are set instead of before, and still ahead of the request.

A test should call the client's onReceivedError with each of the four connection codes and confirm that the offline text is loaded and that a following onResumeBase loads url exactly once. It should do the same with -10 and confirm that neither happens. I would also pin down that a resume during a healthy load starts nothing, that progress 0 after a failure does not bring the overlay back, and that cookies are cleared on both the first load and the retry. On a device, the remaining check is that switching the network off yields one of the four codes.

@@ -2,7 +2,9 @@
  * Shows a station feedback web page in a WebView. startFeedback puts an optional station id into
  * the launch Intent, onCreateBase reads it back, and loadFeedbackPage builds the page address from
  * the current market's locale and ISO code. The WebView follows the activity's resume, pause and
- * destroy steps. A loading overlay is shown and hidden from the page's progress reports.
+ * destroy steps. A loading overlay is shown and hidden from the page's progress reports. When the
+ * connection fails, the offline message takes the place of the page, and the next resume loads the
+ * feedback page again.
  */
 package com.cynovia.common.ui.jalrevio.stationfeedback;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -34,7 +37,12 @@
 	
 	private PhoenixTextViewLoading loadingView4;
 	
+	// Address of the feedback start page, set by loadFeedbackPage. A retry loads it again.
 	String url = "";
+	
+	// True from a connection failure until the next attempt to load the feedback page. While it is
+	// set, the WebView holds the offline message.
+	private boolean connectionFailed = false;
 	
 	/**
 	 * Opens the page without a station, so no s parameter is added to the address.
@@ -79,6 +87,11 @@
 		// The WebView is resumed after the base class resumes, and it is paused before the base
 		// class pauses.
 		webView.onResume();
+		// The user may have switched the network on in the meantime, so a failed page gets another
+		// try. A page that is loaded or still loading is left alone.
+		if (connectionFailed) {
+			retryFeedbackPage();
+		}
 	}
 	
 	@Override
@@ -116,10 +129,6 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
-		CookieManager cookieManager = CookieManager.getInstance();
-		// Every load clears all cookies first, so the page does not see cookies from an earlier
-		// session.
-		cookieManager.removeAllCookie();
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -127,8 +136,9 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Only progress values 0 and 100 change the overlay; values in between leave it as
-				// it is.
-				if (newProgress == 0) {
+				// it is. The offline message is a load of its own, and the overlay must not come
+				// back for it.
+				if (newProgress == 0 && !connectionFailed) {
 					showLoadingContent();
 				}
 				if (newProgress == 100) {
@@ -137,16 +147,70 @@
 			}
 		});
 		
-		// A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
-		// browser.
-		webView.setWebViewClient(new WebViewClient());
-		
-		webView.loadUrl(feedbackUrl);
+		// Having a WebViewClient keeps navigation inside this WebView instead of handing links to a
+		// browser. This one also replaces the built-in error page when the connection fails.
+		webView.setWebViewClient(new WebViewClient() {
+
+			// This form of the callback reports failures of the page itself, not of the images and
+			// scripts on it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isConnectionFailure(errorCode)) {
+					showConnectionFailure();
+				}
+			}
+		});
+		
+		openFeedbackUrl();
 	}
 
 	@Override
 	protected String getOfflineMessage() {
 		return T.jalreVioDashboard.textNoConnectionTell;
+	}
+
+	/**
+	 * Loads the feedback start page. The first load and every retry go through here.
+	 */
+	private void openFeedbackUrl() {
+		connectionFailed = false;
+		// Every load clears all cookies first, so the page does not see cookies from an earlier
+		// session.
+		CookieManager.getInstance().removeAllCookie();
+		webView.loadUrl(url);
+	}
+
+	private void retryFeedbackPage() {
+		// Covers the offline message until the page reports that it has loaded.
+		showLoadingContent();
+		openFeedbackUrl();
+	}
+
+	/**
+	 * Tells a lost or unusable connection from other failures, such as a link with a scheme the
+	 * WebView cannot open. Those others keep the built-in error page.
+	 */
+	private boolean isConnectionFailure(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void showConnectionFailure() {
+		// Set before the message is loaded, because onProgressChanged looks at it.
+		connectionFailed = true;
+		hideLoadingContent();
+		String message = TextUtils.htmlEncode(getOfflineMessage());
+		String page = "<html><body><p style=\"text-align:center\">" + message + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 	}
 
 	@Override
